The word-completion result can show a score one point too low. The score is meant to be the percentage of items with full marks, with any fraction dropped, but when that percentage is already a whole number it can still lose a point. With 29 of 50 items at full marks, the student gets 57 instead of 58. Students see this number as their result, so it has to be exact. Percentages that really have a fraction must keep being cut down, so 2 of 3 still gives 66, and the item list must stay as it is.

The score passed to `CommonWordCompletionResultEntity` is computed in one expression. It filters the log items whose `total_score` equals 5.0, divides the size of that filtered list by `logData.items.size.toDouble()`, multiplies by 100, and calls `toInt()` before converting back to `Double`. The intent is clear from the comment above it: a whole percent with the fraction dropped.

The cause of the error is the order of operations combined with truncation. The division comes first, so the quotient is stored as a binary double, and most two-digit decimals have no exact binary form. Multiplying by 100 can then land just below the whole number that the arithmetic should give. `toInt()` does not round to the nearest integer, so a result that is short by a tiny amount loses a full point.

With 29 full-mark items out of 50, the present expression computes 0.58, then 57.99999999999999 after the multiplication, and `toInt()` turns that into 57, so the entity receives 57.0. If I multiply first and divide as integers, 29 * 100 is 2900, and 2900 / 50 is exactly 58, so the entity receives 58.0. With 2 out of 3, the present code gets roughly 66.67 and stores 66.0, while the integer version computes 200 / 3, which is 66, and also stores 66.0. The truncation that the comment describes is therefore kept, and only the false loss goes away.

Rounding to the nearest integer would also repair the 29 of 50 case, but it would turn 2 of 3 into 67 and so change scores that are right today. Adding a small tolerance before `toInt()` would work for realistic sizes, but it leaves a magic number that someone has to justify later. Integer division already drops the fraction for non-negative operands, so it states the rule directly and needs no correction. `CommonWordCompletionResultEntity` is given a `Double` today, so I convert the whole percent back at the very end, where the conversion is exact.

Integer division does bring one new concern: dividing by zero throws an `ArithmeticException`, whereas the floating-point version would produce NaN, which `toInt()` turns into 0. The enclosing condition already rules this out, because it requires `resourceData.items` to be non-empty and to have the same size as `logData.items`. I take the item count right inside that condition and say there why it is at least 1. Overflow of the multiplication by 100 would need more than twenty million items, so `Int` is enough.

For the numerator, the loop that builds `list` already visits every log item, so I count the full-mark items there instead of walking the log again and building a filtered list only to read its size. The test for full marks stays exactly `total_score == 5.0`; an item with 4.9 still does not count. The construction of each `CommonWordCompletionItemEntity` is untouched, and the count does not influence which entries go into `list`. The limit information is still posted before the loop, as it is now.

I put the arithmetic in a small top-level function, `wordCompletionPercent`, which takes the two counts. Checking the score through the suspend function would need a view model, a repository response and a resource file, which is a lot of setup for one division. I make the function `internal`, like the function it serves, so that a unit test in the same module can call it. Its comment has to state that the item count must be positive and why the multiplication comes first, because the floating-point form looks equivalent and could easily be brought back.

A test should pin 29 of 50 to 58.0, since that is a case the present arithmetic gets wrong, and 2 of 3 to 66.0, so that nobody replaces the truncation with rounding. 3 of 4 giving 75.0, none of 5 giving 0.0 and 5 of 5 giving 100.0 cover an ordinary exact share and both ends of the range. A stronger check could loop over every count from 0 to 100 with 100 items and expect the count itself back as the score.

@@ -35,6 +35,9 @@
             // Items are matched only by position, so both lists must have the same length. An
             // empty resource list is treated as a mismatch too.
             if (resourceData.items.isNotEmpty() && resourceData.items.size == logData.items.size) {
+                // Both lists have this length, and it is at least 1, so the score can be divided by it.
+                val itemCount = logData.items.size
+                var fullMarkCount = 0
                 // This is posted only when the data lines up. It uses postValue, so it is
                 // delivered asynchronously and is not ordered with the emit below.
                 viewModel._hwLimitNumberResult.postValue(HwLimitNumberEntity(logData.has_limit, logData.limit_number))
@@ -49,18 +52,14 @@
                         null, resourceData.question_description?.toString() ?: "", resourceItem.answers, resourceItem.screen_pic,
                         item.answer_result, resourceItem.explanation ?: ""
                     )
+                    // Only an item whose total_score is exactly 5.0 counts towards the score.
+                    if (item.total_score == 5.0) {
+                        fullMarkCount++
+                    }
                 }
-                // The score is the share of items whose total_score is exactly 5.0, truncated to a
-                // whole percent. For example, 2 of 3 gives 66.66…, which is stored as 66.0, and 3
-                // of 4 gives 75.0.
-                emit(
-                    WordCompletionResultStatusData(
-                        CommonWordCompletionResultEntity(
-                            ((logData.items.filter { it.total_score == 5.0 }.size / logData.items.size.toDouble() * 100).toInt()).toDouble(),
-                            list
-                        )
-                    )
-                )
+                // The score is the share of full-mark items, truncated to a whole percent.
+                val score = wordCompletionPercent(fullMarkCount, itemCount)
+                emit(WordCompletionResultStatusData(CommonWordCompletionResultEntity(score, list)))
             } else {
                 emit(WordCompletionResultStatusData(error = "Resource list index is not equals to log data!"))
             }
@@ -71,3 +70,16 @@
         emit(WordCompletionResultStatusData(error = result.errorMsg))
     }
 }
+
+/**
+ * 单词补全得分：满分题数占总题数的百分比，舍去小数部分
+ *
+ * For example, 2 of 3 gives 66.0, 3 of 4 gives 75.0 and 29 of 50 gives 58.0.
+ * [itemCount] must be greater than zero.
+ */
+internal fun wordCompletionPercent(fullMarkCount: Int, itemCount: Int): Double {
+    // Multiply first and divide as integers. In floating point, 29 / 50.0 * 100 comes out just
+    // below 58, and truncating that would lose a whole point.
+    val wholePercent = fullMarkCount * 100 / itemCount
+    return wholePercent.toDouble()
+}
